The main face in a detection result is always the one with the highest score, so a small but sharp background face can beat the person filling the photo. Let callers opt in to having the largest face chosen instead. Default behaviour must not change.

In `toResult`, the loop over `info.num` faces adds each box to `boxes` and keeps an index, `best`, which moves only when `scores[i] > scores[best]`. Score is the only criterion. A detector score probably expresses confidence that a region is a face, not how prominent that face is in the picture. For portrait or face-swap screens the user most likely means the biggest face, and a caller has no way to ask for it.

I will add a public mutable property, `preferLargestFace`, which defaults to false, and let it decide which comparison moves `best`. A third constructor switch looks natural next to the existing ones, but it fits badly with the `defaultsMask` constructor, where a set bit leaves a switch off. Callers pass masks 4 and 6 today, so testing a new bit 8 in the same way would turn the option on for all of them. A property leaves both constructors alone, and `@JvmField` makes it a plain field for the Java callers. It has to be set before a detection starts, because the loop reads it while the result is being built.

Take two faces: face 0 has box (0, 0, 40, 40) and score 0.95, and face 1 has box (100, 50, 300, 250) and score 0.90. The present comparison leaves `best` at 0, because 0.90 is not higher than 0.95. With the option on, the areas are 1600 and 40000, so `best` becomes 1. With it off, the score comparison is the same as before and `best` stays 0.

The area comparison is strict as well, so two boxes of equal area keep the earlier face, just as equal scores do. It does not need `scores`, so it still works when that array is shorter than the face count; the score branch keeps its `scores.size > i` check. The KDoc on `toResult` promises the best-scored face and must mention the option. A test should feed in the two faces above with the option off and then on, and add a pair with equal areas; it probably needs a substitute for the native detector.

@@ -40,6 +40,13 @@
     @JvmField
     val nativeHandle: Long
 
+    /**
+     * When true, the face with the largest box becomes the main one instead of the best-scored
+     * face. Off by default; set it before starting a detection.
+     */
+    @JvmField
+    var preferLargestFace: Boolean = false
+
     /** Java's form of the default-argument constructor: each set bit (2, 4) leaves that switch off. */
     constructor(context: Context, defaultsMask: Int) : this(context, defaultsMask and 2 == 0, defaultsMask and 4 == 0)
 
@@ -183,7 +190,10 @@
         FaceLandmarksUtils.instance.release(nativeHandle)
     }
 
-    /** The detector's faces as a result: every face box, and the best-scored face as the main one. */
+    /**
+     * The detector's faces as a result: every face box, and the best-scored face as the main one,
+     * or the largest face when preferLargestFace is set.
+     */
     private fun toResult(info: a.bd.jniutils.FaceInfo?, imageWidth: Int = 0, imageHeight: Int = 0): FaceResult {
         val result = DetectionResult()
         // No info, or a face count of zero or less, gives status 1 with no faces set.
@@ -200,9 +210,15 @@
             // rects holds four floats per face in RectF order (left, top, right, bottom), so face
             // i reads indices 4i to 4i+3.
             boxes.add(RectF(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]))
-            // best starts at face 0 and moves only on a strictly higher score, so ties keep the
-            // earlier face: scores 0.7, 0.9, 0.9 give best 1.
-            if (scores.size > i && scores[i] > scores[best]) {
+            // best starts at face 0 and moves only on a strictly higher score, or a strictly larger
+            // box area with preferLargestFace, so ties keep the earlier face: scores 0.7, 0.9, 0.9
+            // give best 1.
+            val better = if (preferLargestFace) {
+                boxes[i].width() * boxes[i].height() > boxes[best].width() * boxes[best].height()
+            } else {
+                scores.size > i && scores[i] > scores[best]
+            }
+            if (better) {
                 best = i
             }
         }
